The firmware version check can leave a half-read answer. When a successful reply carries a version number but no version text, the number is stored anyway while the request is still marked as failed. A negative number from the server looks the same as "nothing read". A reply body that is not a JSON object is not handled at all. The reply should be accepted whole or not at all. Callers also need a simple way to ask whether a usable version arrived and whether it is newer than the one they have installed.

Today the 200 branch of `onRequestSent` casts whatever `JSONTokener.nextValue()` returns straight to `JSONObject`. It then writes `version` from `getInt("version")` and only afterwards reads `versionText`. Its own comment admits the consequence: if "version" parses but "versionText" is missing, `version` is already overwritten while `priority` ends at 2. A caller that checks only `version` against -1 would believe it got a valid answer, even though the request reported a failure. That is the real gap, and the header comment papers over it by describing only the clean cases.

There are two more holes in the same place. The catch clause handles only `JSONException`. A body that parses to an array or a bare string makes the cast throw `ClassCastException`, and that escapes `onRequestSent` entirely, so `priority` is never set to 2. A null `responseBody` has the same problem, since the tokenizer probably fails with a null pointer rather than a JSON exception. Separately, the -1 sentinel is only a convention. If the server ever sends a negative number, it is stored and `priority` becomes 1, yet the value is indistinguishable from "not read".

I want parsing that reads both values into locals first and commits them to the fields only when everything checks out. The checks are: the body is non-null, it parses to a `JSONObject`, both keys are present, and the number is not negative. Any other outcome leaves `version` and `versionText` at their unread values and sets `priority` to 2. I am pulling this into a private `parseReply(String)` that returns a boolean. That keeps `onRequestSent` down to deciding the priority, and it keeps all early-return cases in one readable method instead of a nest of conditions inside a try block.

The code itself suggests a cheaper option: move the `versionText` read above the `version` read, so a missing text key throws before the number is written. That fixes only one ordering. It still leaves the cast problem and negative values. It also keeps the correctness of the fields resting on statement order, which the next person to touch it can easily break. Reading into locals makes the all-or-nothing rule explicit.

To stop callers comparing against a bare -1, I am giving the sentinel a name, `NO_VERSION`, and adding `hasVersion()`. Because negatives are now rejected, that method can simply test `version >= 0`. I am also adding `isNewerThan(int installedVersion)`. It answers the question callers actually ask of this request, and it is false when no usable version was received, so a failed check never looks like an available update. The public fields `version` and `versionText` keep their names and types, so existing readers still compile. `SensorCalibration` reads `versionText`, and the client test reads `version` and expects 2040 for a type 4 request, which sends device type 62. Both get what they get today whenever the reply is complete and well formed.

Some examples. A 200 reply of {"version":2040,"versionText":"2.0.4"} gives `version` 2040, `versionText` "2.0.4" and `priority` 1, both before and after. A reply of {"version":2040} gives 2040, empty text and priority 2 today; afterwards it gives -1, empty text and priority 2. A body of [1,2] today throws `ClassCastException` out of `onRequestSent`; afterwards it yields priority 2 with the fields untouched. {"version":-5,"versionText":"x"} stores -5 with priority 1 today; afterwards the fields stay -1 and "" and priority is 2.

The visible behaviour changes are exactly these. A partial reply no longer leaves a number in `version`. Negative numbers are refused. Non-object or null bodies no longer throw. Non-200 replies are untouched, because the responseCode check stays as it is, and `priority` is still left alone in that case. One edge case: if `onRequestSent` runs a second time on the same object after an earlier success, a failing second reply keeps the earlier values, because nothing resets the fields. That matches today's behaviour for non-200 replies, so I am leaving it. JSON null for "versionText" still goes through `getString` as before; I am not changing how that library coerces values.

Two comments become false and need mending. The header comment must state the all-or-nothing rule and the non-negative requirement instead of saying priority becomes 2 "when either key is missing" with no word on the fields. The constructor comment must say the unread marker survives any reply that is not accepted whole, not only a failure before the version key. The comment inside the old try block goes away with the block it described. A shorter comment in `onRequestSent` explains why locals are used.

A test should pin down the following. A complete reply sets both fields, gives priority 1, and makes `hasVersion()` true. A reply missing "versionText" leaves `version` at `NO_VERSION`, sets priority 2, and makes `isNewerThan(0)` false. An array body yields priority 2 without throwing. A negative version is rejected. The existing assertion of 2040 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which firmware version is current for a device type, mapping type to the sent id
  * the same way the download request does, and stores the reply's version number and text. version
- * -1 with empty text means no reply has been parsed. On a 200 reply both are set and priority
- * becomes 1, or 2 when either key is missing.
+ * NO_VERSION (-1) with empty text means no usable reply has been parsed. A 200 reply is taken whole
+ * or not at all: both are set and priority becomes 1 only when the body is a JSON object carrying a
+ * non-negative version and a versionText; otherwise both keep their unread values and priority
+ * becomes 2.
  */
 package com.dev.biorower.api.request;
 
@@ -21,6 +23,8 @@
 import org.json.JSONTokener;
 
 public class FirmwareVersionRequest extends HttpRequest {
+    public static final int NO_VERSION = -1;
+
     public int version;
     public String versionText;
     protected int deviceType;
@@ -47,9 +51,9 @@
                 deviceType = 60;
                 break;
         }
-        // -1 marks "not read", and it survives any non-200 reply or a parse failure before the
-        // version key.
-        version = -1;
+        // NO_VERSION marks "not read", and it survives any non-200 reply or any reply that is not
+        // accepted whole.
+        version = NO_VERSION;
         versionText = "";
     }
 
@@ -70,17 +74,47 @@
     public void onRequestSent() {
         super.onRequestSent();
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject jo = (JSONObject) new JSONTokener(responseBody).nextValue();
-                // If "version" parses but "versionText" is missing, version is already overwritten
-                // while priority still ends at 2.
-                version = jo.getInt("version");
-                versionText = jo.getString("versionText");
+            // Both values are read into locals first, so a reply missing either key leaves the
+            // fields exactly as they were.
+            if (parseReply(responseBody)) {
                 priority = 1;
-            } catch (JSONException e) {
+            } else {
                 priority = 2;
             }
         }
     }
 
+    public boolean hasVersion() {
+        return version >= 0;
+    }
+
+    public boolean isNewerThan(int installedVersion) {
+        return hasVersion() && version > installedVersion;
+    }
+
+    private boolean parseReply(String body) {
+        if (body == null) {
+            return false;
+        }
+        int newVersion;
+        String newText;
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject jo = (JSONObject) value;
+            newVersion = jo.getInt("version");
+            newText = jo.getString("versionText");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (newVersion < 0) {
+            return false;
+        }
+        version = newVersion;
+        versionText = newText;
+        return true;
+    }
+
 }
